The newcomer check-in screen only adds to what is already drawn. When it is drawn again from newer data, a day tile keeps its old claimed mark, dimming, spinning shine or running wait clock, and the button keeps the video icon. An automatic claim counting down, or held while the screen is paused, also survives data that no longer calls for one, and can close the screen. Every redraw should show exactly what the current data says and drop clocks and automatic claims that no longer apply. A first draw should look as it does today.

The tile drawing in setDayState writes a tile differently depending on whether the day is the current one, an earlier one or a later one. Each branch turns on what it needs and never turns off what another branch may have turned on. That is fine for a screen drawn exactly once, but the comments in these same lines already expect more: one cancels an earlier timer so that re-rendering the tile is safe, and another avoids restarting the spin on repeated renders.

I also know that the screen is launched with isLatestData both true and false. So it probably draws from saved data first and again once fresh data arrives. How often that happens has to be checked in the base class, but the method has to be correct for it either way.

Take day 4 as the current day with remainingCount 2 and waitSeconds 90. The tile gets the shine, the highlighted background and a timer writing "距:" plus the time left. Now newer data says currentDay is 5 with waitSeconds 0. Under the present lines day 4 takes the earlier-day branch: the title becomes "已领取", alpha goes to 0.3 and the claimed mark appears. The shine keeps spinning, though, and the timer overwrites the title on its next tick.

The timer's end is worse. Its onFinish sets checkInData.waitSeconds to 0, whatever day that data now describes, writes "可领2次" on the day 4 tile if remainingCount is still 2, and calls refreshClaimButton. A clock that belongs to yesterday's tile can therefore alter today's data and restart the button's three-second countdown.

The opposite direction fails too. If day 1 is drawn as an earlier day and then becomes the current one, it stays at 30% opacity with the claimed mark on, because no branch ever sets alpha back or hides iv_day_state_yes. And if the current day goes from claimable to fully claimed, the mark appears on top of a shine that is still rotating.

The claim button has the same fault with a bigger consequence. refreshClaimButton cancels the running countdown only inside the isAvailable branch. Suppose the label has just shown "领取(3s)", dayIndex is 2, and a redraw finds nothing claimable. The label becomes "赚取更多金币", then the surviving task writes "领取(2s)", "领取(1s)" and "领取(0s)" and submits an automatic claim. With nothing claimable, performCheckin closes the screen, so the user loses it without touching anything. With the new lines the countdown is cancelled before the label is chosen, so the label stays "赚取更多金币" and nothing is submitted.

The held claim is the paused version of that. isReady remembers an automatic claim that came due while paused, and onResume replays it. If data drawn in the meantime allows no automatic claim, the flag is stale. I clear it in refreshClaimButton only when the data is unavailable or countdownEnabled is off. When an automatic claim still applies I leave it alone, so returning to the screen replays it as it does now.

For the tiles I first work out one state from currentDay, remainingCount and waitSeconds, then draw everything from that state. The alternative that the present shape suggests is to add the missing hide and reset calls to each branch. That means four or five copies of the same list, and the next visual added to one branch would bring the fault back. With a single state, background, alpha, text colour, claimed mark and shine are each decided in one place for every case.

The wait timer needs an owner. I record the day whose title it writes to, and drawing that day stops it before anything else happens. In the day 4 example, drawing day 4 stops the clock, and day 5 shows "可领2次". If the current day jumps back from 7 to 1 and day 1 also has to wait, starting its timer cancels the old one and takes over ownership, so the later drawing of day 7 does not kill the new clock. Stopping the timer on every call would be simpler, but then a later tile drawn after the current one would silence it.

Hiding needs some care because I do not want a first draw to change. A mark is hidden only when it is currently VISIBLE; one that the layout already keeps hidden is left exactly as declared. When a mark does have to go I use GONE. I expect these to be overlays, so nothing should move, but that is worth checking against the layout for iv_video, which may sit beside the label. Alpha is now set to 1 for every day that is not an earlier one, which matches the default for a view.

Days 3 and 7 are skipped for the shine today, and I keep that skip ahead of the lookup, since their tiles may not contain the view at all. Any other day can already become the current one and have its shine looked up, so looking it up in the other states adds no new risk. Calling clearAnimation as well as hiding matters: getAnimation then returns null, and the spin starts properly if the tile becomes claimable again.

The texts and conditions carry over. A fully claimed current day still says "明日再来吧" when waitSeconds is positive and "已领取" otherwise, the timer still runs for waitSeconds * 1000 + 300 milliseconds, and the normal and highlighted backgrounds keep their meaning. A waiting tile keeps its shine too, because the present lines show it whenever claims remain, and changing that is a separate decision.

refreshCheckin has its own copy of the countdown cancellation, so both places now share one small method. The file's opening comment and the one in onResume need a correction as well, because the held claim can now be dropped without being replayed.

A test should draw twice and look at the second result. Draw day 4 as waiting, then as an earlier day, and check that the shine is hidden with no animation and that the title is still "已领取" after the old wait has run out. Draw day 1 as an earlier day, then as claimable, and expect alpha 1 and no claimed mark. For the button, start the countdown, redraw with nothing available, let four seconds pass, and expect the label unchanged and the screen open. A last case should hold a claim while paused, redraw with countdownEnabled off, resume, and expect no claim; with it still on, the claim should go out.

@@ -1,9 +1,11 @@
 /*
  * Runs a seven-day check-in screen on top of CheckInActivity, drawing each day tile from
- * checkInData and driving one claim button. refreshClaimButton sets the button label and, when
+ * checkInData and driving one claim button. Both can be drawn repeatedly: each redraw replaces
+ * whatever an earlier one left behind. refreshClaimButton sets the button label and, when
  * countdownEnabled is on, starts a three-second countdown that submits an automatic claim. Every
  * claim, manual or automatic, goes through refreshCheckin. While the screen is paused, an
- * automatic claim is only recorded in isReady and is replayed in onResume; otherwise
+ * automatic claim is only recorded in isReady and is replayed in onResume, unless a redraw in
+ * between finds that no automatic claim applies any more; otherwise
  * performCheckin runs, throttled. performCheckin claims directly, claims after a video ad via
  * loadAd, or closes the screen when nothing is claimable. onCheckInResult then opens a reward or
  * countdown screen and finishes this one.
@@ -42,6 +44,34 @@
  */
 public class NewcomerCheckinDialog extends CheckInActivity {
     /**
+     * What one day tile shows, worked out from checkInData on every draw so that a tile never
+     * depends on how it was drawn before.
+     */
+    private enum DayTileState {
+        PAST,//之前的天
+        FINISHED,//当前天，全部领取
+        WAITING,//当前天，等待下一次领取
+        CLAIMABLE,//当前天，可领取
+        UPCOMING;//之后的天
+
+        boolean isClaimed() {
+            return this == PAST || this == FINISHED;
+        }
+
+        /**
+         * True while the current day still has claims left, whether or not the next one must wait.
+         */
+        boolean isOpen() {
+            return this == WAITING || this == CLAIMABLE;
+        }
+    }
+
+    /**
+     * The 1-based day whose title the wait timer writes to, or 0 when no wait timer is running.
+     */
+    private int waitTimerDay;
+
+    /**
      * Does nothing while isShowing is set, so a second launch cannot stack another copy;
      * isLatestData is passed on as an intent extra and the transition animation is suppressed.
      */
@@ -59,6 +89,7 @@
     public void onResume() {
         // isReady is set only by refreshCheckin when an automatic claim arrived while paused, so
         // this replays that claim once isPaused is false; refreshCheckin clears isReady again.
+        // refreshClaimButton clears it too when newer data no longer allows an automatic claim.
         super.onResume();
         //暂停期间到期的自动领取，恢复后补上
         if (!isPaused && isReady) {
@@ -112,26 +143,31 @@
         }
     }
 
+    /**
+     * Draws the whole claim button from checkInData: label, video icon and automatic countdown.
+     */
     private void refreshClaimButton() {
         TextView actionText = findViewById(R.id.tv_countdown);//领取
         setLoading(false);
-        if (checkInData.isAvailable()) {
-            // Cancels any running countdown first, so repeated refreshes (for example from the
-            // wait timer's onFinish) never leave two tick chains each decrementing dayIndex.
-            if (timeoutTask != null) {//免费领取倒计时
-                handler.removeCallbacks(timeoutTask);
-            }
-            if (checkInData.doubleEnabled) {//翻倍领取：看视频
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
-            if (checkInData.countdownEnabled) {//3秒倒计时后自动领取
-                dayIndex = 3;
-                // Kept in a field so refreshCheckin and the next refresh can cancel it.
-                timeoutTask = () -> tickCountdown(actionText);
-                handler.post(timeoutTask);
-            } else {
-                actionText.setText("领取");//免费领取
-            }
+        boolean available = checkInData.isAvailable();
+        boolean autoClaim = available && checkInData.countdownEnabled;
+        // Cancels any running countdown first, so repeated refreshes (for example from the wait
+        // timer's onFinish) never leave two tick chains each decrementing dayIndex, and a countdown
+        // never outlives the data that started it.
+        cancelClaimCountdown();
+        if (!autoClaim) {
+            // A claim held while paused must not be replayed once the data stops asking for it.
+            isReady = false;
+        }
+        //翻倍领取：看视频
+        setMarkVisible(findViewById(R.id.iv_video), available && checkInData.doubleEnabled);
+        if (autoClaim) {//3秒倒计时后自动领取
+            dayIndex = 3;
+            // Kept in a field so refreshCheckin and the next refresh can cancel it.
+            timeoutTask = () -> tickCountdown(actionText);
+            handler.post(timeoutTask);
+        } else if (available) {
+            actionText.setText("领取");//免费领取
         } else {
             // With nothing claimable, a tap on this button makes performCheckin close the screen.
             actionText.setText("赚取更多金币");
@@ -143,81 +179,82 @@
     public void setDayState(int day, int coin) {
         // day is 1-based: day 1 uses dayViews[0].
         View itemView = dayViews[day - 1];
-        TextView title = itemView.findViewById(R.id.tv_day_title);
-        TextView desc = itemView.findViewById(R.id.tv_day_desc);
-        // The current day shows either fully claimed or still claimable; earlier days are shown as
-        // claimed and later days as upcoming.
-        if (day == checkInData.currentDay) {//当前天
-            if (checkInData.remainingCount <= 0) {//全部领取
-                itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+        DayTileState state = resolveDayState(day);
+        // A wait timer left by an earlier draw of this tile must not write over the new title.
+        if (waitTimerDay == day) {
+            stopWaitTimer();
+        }
+        if (state.isOpen()) {//还有可领取次数
+            resetTimers();
+        }
+        itemView.setBackgroundResource(day == checkInData.currentDay
+                ? R.drawable.pub_newcomer_4_checkin_day_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        // Earlier days are dimmed to 30% opacity on top of the claimed mark.
+        itemView.setAlpha(state == DayTileState.PAST ? 0.3f : 1f);
+        setMarkVisible(itemView.findViewById(R.id.iv_day_state_yes), state.isClaimed());
+        if (day != 3 && day != 7) {
+            drawDayShine(itemView.findViewById(R.id.iv_day_state_shine), state.isOpen());
+        }
+        drawDayTitle(itemView.findViewById(R.id.tv_day_title), day, state);
+        drawDayPrize(itemView, day, coin, state);
+    }
+
+    private DayTileState resolveDayState(int day) {
+        if (day < checkInData.currentDay) {
+            return DayTileState.PAST;
+        }
+        if (day > checkInData.currentDay) {
+            return DayTileState.UPCOMING;
+        }
+        if (checkInData.remainingCount <= 0) {//全部领取
+            return DayTileState.FINISHED;
+        }
+        return checkInData.waitSeconds > 0 ? DayTileState.WAITING : DayTileState.CLAIMABLE;
+    }
+
+    private void drawDayTitle(TextView title, int day, DayTileState state) {
+        title.setBackgroundResource(state.isOpen()
+                ? R.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+                : R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        switch (state) {
+            case PAST:
+                title.setText("已领取");
+                break;
+            case FINISHED:
                 // A positive waitSeconds with no claims left means the next claim is on a later
                 // day.
                 title.setText(checkInData.waitSeconds > 0 ? "明日再来吧" : "已领取");
-                title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                desc.setTextColor(Color.parseColor("#FFE63214"));
-            } else {//还有可领取次数
-                resetTimers();
-                if (checkInData.waitSeconds > 0) {//倒计计时
-                    // Cancels an earlier wait timer so re-rendering the tile never leaves two
-                    // timers writing the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    //最后多停留了一会 然后去显示可领取多次
-                    countDownTimer = new CountDownTimer(checkInData.waitSeconds * 1000 + 300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int diff = (int) millisUntilFinished / 1000;
-                            title.setText("距:" + formatSeconds(diff));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zeroes waitSeconds before the claim count is shown and
-                            // refreshClaimButton re-reads checkInData, so a later render of this
-                            // tile does not restart the wait.
-                            checkInData.waitSeconds = 0;
-                            title.setText(String.format("可领%d次", checkInData.remainingCount));
-                            refreshClaimButton();
-                        }
-                    };
-                    countDownTimer.start();
-                } else {//一天可领取多次
-                    title.setText(String.format("可领%d次", checkInData.remainingCount));
-                }
-                if (day != 3 && day != 7) {
-                    ImageView shine = itemView.findViewById(R.id.iv_day_state_shine);
-                    shine.setVisibility(View.VISIBLE);
-                    // Skips a new rotation when one is already attached, so repeated renders do
-                    // not restart the spin.
-                    if (shine.getAnimation() == null) {
-                        RotateAnimation animation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new LinearInterpolator());//不停顿
-                        animation.setDuration(2000);//设置动画持续周期
-                        animation.setRepeatCount(Animation.INFINITE);
-                        shine.startAnimation(animation);
-                    }
-                }
-                title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                desc.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
-        } else {
-            if (day < checkInData.currentDay) {
-                title.setText("已领取");
-                title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                desc.setTextColor(Color.parseColor("#FFE63214"));
-                itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-                // Earlier days are dimmed to 30% opacity on top of the claimed mark.
-                itemView.setAlpha(0.3f);
-                itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case WAITING://倒计计时
+                startWaitTimer(title, day);
+                break;
+            case CLAIMABLE://一天可领取多次
+                title.setText(String.format("可领%d次", checkInData.remainingCount));
+                break;
+            default:
                 title.setText(String.format("第%d天", day));
-                title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                desc.setTextColor(Color.parseColor("#FFE63214"));
-                itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            }
-        }
+        }
+    }
+
+    private void drawDayShine(View shine, boolean visible) {
+        setMarkVisible(shine, visible);
+        if (!visible) {
+            shine.clearAnimation();
+        } else if (shine.getAnimation() == null) {
+            // Only reached when no rotation is attached, so repeated renders do not restart the
+            // spin.
+            RotateAnimation animation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());//不停顿
+            animation.setDuration(2000);//设置动画持续周期
+            animation.setRepeatCount(Animation.INFINITE);
+            shine.startAnimation(animation);
+        }
+    }
+
+    private void drawDayPrize(View itemView, int day, int coin, DayTileState state) {
+        TextView desc = itemView.findViewById(R.id.tv_day_desc);
+        desc.setTextColor(Color.parseColor(state.isOpen() ? "#FFFFFFFF" : "#FFE63214"));
         ImageView dayIcon = itemView.findViewById(R.id.iv_day_state);
         // Days 3 and 7 show fixed prize labels and icons; every other day shows its coin amount,
         // e.g. coin 100 gives "金币x100".
@@ -238,6 +275,49 @@
         }
     }
 
+
+    private void startWaitTimer(TextView title, int day) {
+        // Cancels an earlier wait timer, whichever tile it belongs to, so only one ever runs.
+        stopWaitTimer();
+        waitTimerDay = day;
+        //最后多停留了一会 然后去显示可领取多次
+        countDownTimer = new CountDownTimer(checkInData.waitSeconds * 1000 + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int diff = (int) millisUntilFinished / 1000;
+                title.setText("距:" + formatSeconds(diff));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimerDay = 0;
+                // Zeroes waitSeconds before the claim count is shown and refreshClaimButton
+                // re-reads checkInData, so a later render of this tile does not restart the wait.
+                checkInData.waitSeconds = 0;
+                title.setText(String.format("可领%d次", checkInData.remainingCount));
+                refreshClaimButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        waitTimerDay = 0;
+    }
+
+    /**
+     * Hides only a mark that is showing, so a first draw keeps the visibility the layout declares.
+     */
+    private void setMarkVisible(View mark, boolean visible) {
+        if (visible) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void showSuccessView() {
@@ -346,6 +426,12 @@
         finish();
     }
 
+    private void cancelClaimCountdown() {
+        if (timeoutTask != null) {//免费领取倒计时
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
     /**
      * 提交签到，暂停时记下自动签到待恢复后执行，3秒内重复提交只执行一次
      *
@@ -354,9 +440,7 @@
     public synchronized void refreshCheckin(boolean isAuto) {
         // Cancelling the countdown here means a manual tap during it does not also fire an
         // automatic claim later.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelClaimCountdown();
         setLoading(false);
         if (isPaused) {
             // While paused, manual taps are dropped and only automatic claims are remembered.
